The child this layout puts on screen always takes the full size of the frame, because it is added with no layout settings of its own. On a wide window that stretches the content from edge to edge, and a host cannot hold it to a readable width or say where it sits.

Let the host set a maximum content width in pixels, not counting the frame's padding, and the content's gravity. Both should be settable before or after the first attach. A negative width should be refused. With neither set, size and position must stay as they are today.

On the first attach the layout gets its child from inflateLayout and hands it to addView with nothing but the view itself. The child is either inflated with a null parent or created as a plain View, so it arrives without layout params, and FrameLayout falls back to its defaults, which are match-parent in both directions. Whatever view comes back, it ends up exactly as wide as the frame minus padding.

That is fine on a phone and poor on anything wide. The host has no handle to change it: contentLayout is private, and the child does not exist until the view is attached. A caller would have to wait for the attach, dig the child out by index and alter its params from outside, relying on details this class should own. Since the class chooses and keeps the child, it is the natural place for the two settings.

I want two properties. contentMaxWidth is a pixel limit where 0 means no limit, and contentGravity defaults to top and start. They belong together: once the child is narrower than the frame there is spare room, and something has to decide which side it goes to. A limit alone would pin the content to the start edge, which is rarely what a wide screen wants.

For the limit, the simplest idea is to write a fixed width into the child's params. That gives the wrong result when the frame is narrower than the limit, because a fixed width of 600 stays 600 in a frame of 480 and runs over the edge. I could recompute the width before each measure, but then the params would mean something different from pass to pass. I prefer to leave the params at match-parent and narrow the width spec the child is measured against.

FrameLayout measures its children through measureChildWithMargins, so overriding that method lets me narrow the spec for one child only. The override compares the child with contentLayout and passes every other child's spec through untouched. The alternative of narrowing the spec given to super.onMeasure would shrink the frame itself, along with any background it draws, and would leave no spare room for gravity to use. The frame should keep the size its parent gave it.

Padding needs care. The spec handed to measureChildWithMargins describes the whole frame, and ViewGroup subtracts the horizontal padding from it before it reaches the child. If I used the bare limit, a frame with padding would give content narrower than asked. So limitContentWidth adds paddingLeft and paddingRight to contentMaxWidth before comparing. The child's own params carry no margins, so nothing else comes off.

Take a frame measured at exactly 1080 with no padding. Today the child is 1080 wide and starts at 0. With contentMaxWidth at 600 and contentGravity at Gravity.CENTER_HORIZONTAL, the spec becomes exactly 600, the child measures 600 and its left edge is at 240. With 40 of padding on each side, today's child is 1000 wide; the narrowed spec is 680, the child is again 600, and it still starts at 240.

In a frame of 480 with the same limit, the spec is already below 600, so it is returned as it came and the child is 480 wide, as now. The spec's mode is kept in both the exact and the at-most case. An unspecified width, as a horizontally scrolling parent would pass, carries no useful size to compare, so there I turn the limit into an at-most spec. A plain View measured that way takes the full limit, which is acceptable because it only happens when a host has asked for a limit.

Large values deserve a thought too. Someone may pass Int.MAX_VALUE to mean unlimited, and adding padding to that would overflow into a negative number. A spec only has 30 bits for its size, so I clamp the limit to that ceiling less the padding first. Negative limits have no sensible reading, so the setter rejects them with require and an IllegalArgumentException rather than quietly treating them as no limit.

Both settings have to work at either side of the attach. Before it, the values just wait: the attach builds its params from contentGravity, and measuring reads contentMaxWidth each time. After it, a new limit calls requestLayout on the frame, and a new gravity gives the stored child fresh params, which asks for a layout by itself. Setting the same value again does nothing, so a host that reapplies its configuration does not cause needless layout passes.

Compatibility is mostly about defaults. RespecterOrkneyDefoliateLayout constructs this class with only a context and returns it, so it must get what it gets now. With the limit at 0 the spec is returned unchanged. The explicit params are match-parent both ways, the same as FrameLayout's own fallback, and top and start is where FrameLayout puts a child with no gravity. The comment on inflateLayout says addView supplies the default params; that stops being true, so it has to say where they come from now. One limit I accept: if a host adds a second match-parent child and the frame's own size is not exact, FrameLayout measures those children again by a direct call that skips the override. This class adds only one child, so I would not complicate the code for that.

A test should attach the layout, measure and lay it out at exactly 1080, and check width and left edge for no settings, for 600 with centred gravity, and for the padded case. It should also cover the 480 frame, an unspecified width, Int.MAX_VALUE with padding, a negative limit, and changing each property after the attach. The case with no settings matters most, since it is what existing hosts rely on.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout subclass that, on its first attach, inflates a child view chosen by a hex key and
- * keeps it in contentLayout so later attaches reuse it. Its attach, measure, layout and draw
+ * keeps it in contentLayout so later attaches reuse it. contentMaxWidth and contentGravity limit how
+ * wide that child gets and say where it sits. The layout's attach, measure, layout and draw
  * callbacks each hand a block to a gate helper, which decides whether the block runs: a clock
  * reading equal to zero, a random draw equal to zero, or a delayed post to the main thread. These
  * blocks sort small local arrays and call methods on library objects. The public sort methods run
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,7 +55,33 @@
      */
     private var contentLayout: View? = null
 
+    /**
+     * The widest the child may get, in pixels and without the frame's padding. 0, the default,
+     * means no limit, so the child fills the frame.
+     */
+    var contentMaxWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "contentMaxWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Where the child sits when it is smaller than the frame, as a combination of Gravity flags.
+     */
+    var contentGravity: Int = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first attach there is no child yet; the attach reads the value itself.
+            contentLayout?.layoutParams = contentLayoutParams()
+        }
+
     companion object {
+        // The largest size a MeasureSpec can carry in its low 30 bits.
+        private const val MAX_SPEC_SIZE = (1 shl 30) - 1
+
         /**
          * currentTime, focusTime and unlockTime each return wall-clock milliseconds; the gate
          * helpers compare them with zero or with an earlier reading.
@@ -93,7 +121,7 @@
         // existing child.
         if (contentLayout == null) {
             val layout = inflateLayout(index)
-            addView(layout)
+            addView(layout, contentLayoutParams())
             contentLayout = layout
         }
         // The block runs only when unlockTime() returns 0. Its list starts empty, so the
@@ -174,6 +202,25 @@
         }
     }
 
+    /**
+     * FrameLayout measures each child through this method, so only the stored child sees the
+     * narrowed width; the frame keeps its own size.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val widthSpec = if (child === contentLayout) {
+            limitContentWidth(parentWidthMeasureSpec)
+        } else {
+            parentWidthMeasureSpec
+        }
+        super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The block runs only on a random draw of 0. Its list is empty, so only the calls before
@@ -284,8 +331,32 @@
     }
 
     /**
-     * Inflating with a null parent drops the root's XML layout params, so addView later gives the
-     * child FrameLayout's default ones.
+     * Narrows the frame's width spec to contentMaxWidth. The padding is added because the spec
+     * still includes it; a spec that is already small enough is returned unchanged.
+     */
+    private fun limitContentWidth(parentSpec: Int): Int {
+        if (contentMaxWidth == 0) return parentSpec
+        val padding = paddingLeft + paddingRight
+        val limit = contentMaxWidth.coerceAtMost(MAX_SPEC_SIZE - padding) + padding
+        val mode = MeasureSpec.getMode(parentSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        if (MeasureSpec.getSize(parentSpec) <= limit) return parentSpec
+        return MeasureSpec.makeMeasureSpec(limit, mode)
+    }
+
+    private fun contentLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            contentGravity
+        )
+    }
+
+    /**
+     * Inflating with a null parent drops the root's XML layout params; the attach gives the child
+     * the ones from contentLayoutParams instead.
      */
     private fun inflateLayout(layoutSeed: Int): View {
         val inflat = LayoutInflater.from(context)
